The gallery screen gives no sign of where the user is among a deal's images. Previous and next look equally usable everywhere, so at the first or last image a press silently does nothing and seems broken, and nowhere is it said how many images there are. Show the current position and the total next to the screen's title, and make each button unavailable when there is no image in its direction. This must hold from opening, after button presses and after swipes, and for deals with one image or none. How far a press moves stays as it is.

The click handler reads the selected position from the gallery, moves it by one if there is room, and hands the result back through setSelection. At either end the bound check fails, the position stays put, and setSelection runs with the same value. That is correct as arithmetic, but the user gets nothing out of it: a press at the last image produces no movement and no explanation. The buttons are found and given a click listener in onCreate, and their enabled state is left alone there, so they look the same at every position.

The second half of the gap is the missing count. With five images and a selection at position 2, the user has no way to tell that two more images follow, short of pressing until presses stop working. Both halves are the same missing thing, a visible account of where the selection sits, so I want one routine that takes a position and makes the screen agree with it.

The obvious shortcut is to refresh the buttons at the end of onClick, since the new position is known there. That would be wrong for this screen, because the class comment says clicks and swipes both act on the same gallery selection. A swipe never enters onClick, so after swiping from position 0 to position 1 the previous button would stay disabled although there is now an image behind it. The state has to follow the selection, not the button press.

So the activity becomes the gallery's item selection listener. ImgGallery already answers getSelectedItemPosition, setSelection, setAdapter and getCount, which is the AdapterView surface, so it very probably accepts setOnItemSelectedListener as well. Both ways of moving then arrive at onItemSelected, and onClick can go on doing only what it does today, which is to choose a position. What still has to be checked is that ImgGallery does not install a selection listener of its own, because the activity's would replace it.

A listener alone does not cover opening. Attaching the adapter happens before the listener is registered, and the selection it makes may already be settled by then, in which case no callback follows. With an empty list nothing is selected at all, so waiting for a callback would leave two enabled buttons that lead nowhere. I therefore call the routine once at the end of onCreate with whatever getSelectedItemPosition returns. If the framework later restores another position after the activity is recreated, that is a selection change and should come through the listener.

The two bounds, position > 0 and position < gallery.getCount() - 1, are now needed in two places: to decide whether a press moves, and to decide whether a button is available. I put them in two small private methods and let both sides ask them. If they were written twice, a later change to one could leave a button enabled that does nothing, which is the very fault I am removing.

With disabled buttons the checks in onClick look redundant, but I keep them. The selection callback can come slightly after setSelection, so a quick second press may land before the button has been disabled. With five images at position 3, two fast presses on next first ask for 4, and the second finds 4 < 4 false and stays at 4. Without the check it would ask for position 5, which does not exist. The comment above that code describes pressing next at the end as the normal case, so it has to say what the clamp is now for.

For the position text I use the activity's title. The layout resource has no view I know of for a counter, and adding one would reach beyond this class. The title is remembered once in onCreate and each update builds on that remembered text, so the suffix never piles up. Reading getTitle on every update instead would give a second suffix after the first move. If the theme in use hides the title bar, the count will not be seen and only the buttons will show the change, so the theme is worth checking.

Take five images and the selection at 4. At present a press on next evaluates 4 < 4, leaves currentPosition at 4 and calls setSelection(4), with nothing on the screen to say why. With the new code, arriving at 4 gives hasPrevious true and hasNext false, so previous is enabled, next is disabled, and the title ends in (5/5). From position 2, a press on next asks for 3 exactly as before, and once the selection is reported the title ends in (4/5) with both buttons enabled.

The small lists fall out of the same two conditions. With one image the position is 0: 0 > 0 is false and 0 < 0 is false, so both buttons are disabled and the title ends in (1/1). With none, the position should be INVALID_POSITION, which is -1, and the count is 0: -1 > 0 is false and -1 < -1 is false, so both are disabled again. A suffix of (0/0) would say nothing useful there, so in that case the plain title is shown. onNothingSelected passes the same value and ends in the same state.

Nothing changes for whoever opens the screen. InstantDealDetailActivity starts it with an Intent built from the class alone, and I ask for no extra from it. The class gains an interface and the two public methods that come with it, which an existing caller need not know about. What the user notices is the title suffix and the disabled buttons. How clearly a disabled button reads depends on its background, and if that drawable has no disabled state the layout may want a follow-up.

A test should open the screen with five images and look at the state before any input: previous disabled, next enabled, title ending in (1/5). It should then press next to the end and check that next becomes disabled exactly at position 4 and not at 3, and go back one to see it enabled again. Changing the gallery's selection directly, without a button, matters most, since that stands in for the swipe and would catch a version that refreshes only from onClick.

Beyond that I would pin the one-image and empty cases, both with two disabled buttons, and check that the title after several moves carries exactly one suffix. A direct call to onClick with the next button while the selection is at the last position should still leave it there, which keeps the clamp from being dropped later as apparently dead code.

@@ -2,7 +2,9 @@
  * Shows the images of the deal held in the shared InstantDealEntry singleton in an ImgGallery,
  * with previous and next buttons that move the selection one image at a time. The inner adapter
  * reads deal.img on every call, so the image list must be filled before this screen opens. Button
- * clicks and swipes both act on the same gallery selection.
+ * clicks and swipes both act on the same gallery selection, and the activity listens to that
+ * selection to show the position in the title and to disable the button that has no image left in
+ * its direction.
  */
 package com.lanranix.galrilix.instantdeals;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 import com.lanranix.galrilix.ui.ImgGallery;
 import com.mirevex.galrilix2.R;
 
-public class GalleryActivity extends Activity implements View.OnClickListener
+public class GalleryActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemSelectedListener
 {
 	private ImgGallery	gallery;
 	private Button		previousButton, nextButton;
@@ -30,30 +34,77 @@
 	 * getView dereference it.
 	 */
 	private InstantDealEntry deal;
+	/**
+	 * The title as it was when the screen opened. Every position text is built from this one, so
+	 * that the suffixes do not pile up.
+	 */
+	private CharSequence plainTitle;
 
 	@Override
 	public void onClick(View view)
 	{
 
-		// Each move is clamped to the list bounds: with 5 images, pressing next at position 4
-		// leaves it at 4, and pressing previous at 0 leaves it at 0. setSelection still runs when
-		// nothing changed.
+		// Each move is clamped to the list bounds: with 5 images, next at position 4 leaves it at
+		// 4, and previous at 0 leaves it at 0. The buttons are disabled there, but a quick second
+		// press can arrive before the selection callback has disabled them. setSelection still
+		// runs when nothing changed.
 		int currentPosition = gallery.getSelectedItemPosition();
 		if (view.getId() == R.id.gallery_btn_previous)
 		{
-			if (currentPosition > 0)
+			if (hasPrevious(currentPosition))
 			{
 				currentPosition--;
 			}
 		} else if (view.getId() == R.id.gallery_btn_next)
 		{
-			if (currentPosition < gallery.getCount() - 1)
+			if (hasNext(currentPosition))
 			{
 				currentPosition++;
 			}
 		}
 		gallery.setSelection(currentPosition);
 
+	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Reached by button presses and by swipes alike.
+		showPosition(position);
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent)
+	{
+		showPosition(AdapterView.INVALID_POSITION);
+	}
+
+	private boolean hasPrevious(int position)
+	{
+		return position > 0;
+	}
+
+	private boolean hasNext(int position)
+	{
+		return position < gallery.getCount() - 1;
+	}
+
+	/**
+	 * Makes the buttons and the title match the given gallery position. The title counts from 1,
+	 * so position 0 of 5 images reads "(1/5)"; without a selection the plain title is shown.
+	 */
+	private void showPosition(int position)
+	{
+		previousButton.setEnabled(hasPrevious(position));
+		nextButton.setEnabled(hasNext(position));
+
+		if (position == AdapterView.INVALID_POSITION)
+		{
+			setTitle(plainTitle);
+		} else
+		{
+			setTitle(plainTitle + " (" + (position + 1) + "/" + gallery.getCount() + ")");
+		}
 	}
 
 	@Override
@@ -72,6 +123,12 @@
 
 		previousButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+
+		plainTitle = getTitle();
+		gallery.setOnItemSelectedListener(this);
+		// The first selection may be settled before the listener is registered, and an empty
+		// gallery never reports one, so the opening state is set here.
+		showPosition(gallery.getSelectedItemPosition());
 	}
 
 	@Override
